In fetchAccountDetails, the outcome of the Dropbox account request is held in mutable variables that are filled from inside the IO block, with a second copy of the error. The success path then needs a two-part check and repeated non-null assertions. Simplify this so that the compiler can verify that the account is present. What the user sees on success or failure must stay the same.

The request runs inside withContext(Dispatchers.IO), but its result leaves the block by assignment to two captured variables, errorData1 and accountInfo. Because accountInfo is a var that a lambda modifies, Kotlin refuses to smart-cast it, even directly after the accountInfo != null check. That is why the name, email and photo reads each carry a !! although the condition has already ruled out null. The error also exists twice, as errorData1 and as the read-only copy errorData. None of this is wrong at runtime, but a reader has to work out that the assertions are safe, and a later change to the condition could make them unsafe without any compiler complaint.

withContext already returns the value of its block, and try is an expression, so the account can simply be the result of the call. I make accountInfo a val that receives either currentAccount or, from the catch, null. The smart cast then works and all three assertions can go. The exception still has to get out of the block, so one captured variable remains. I name it errorData, because the failure handling further down probably reads that name, and a nullable read of it needs no smart cast. I considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception, so an Error would start to be handled as a failed request. Returning a pair of account and error would only move the two-part check elsewhere.

The condition can shrink to accountInfo != null without changing which branch runs. In the present code, the assignment to accountInfo is the last statement in the try, so an exception always leaves it null. A non-null account therefore already implies that errorData is null. The remaining combination, no exception but a null account, still fails the check, as it does today. The getter comes from a Java library, so I keep the declared type FullAccount? and do not assume that the value is non-null.

Take a missing client, where DropboxTokens.provider is null. Today error("Client not initialized.") throws an IllegalStateException, errorData1 holds it, accountInfo stays null and the condition is false. With the new code, the catch stores the same exception in errorData and yields null, so the condition is false again. For an account whose profilePhotoUrl is null, both versions take the success path and photoLocation becomes an empty string.

The loading indicator is still cleared after the IO block and before the branch, and the two-second delay is untouched. Cancellation also behaves as before, because the try contains no suspending call and withContext itself still sits outside it. I keep the typed locals name, email and photoLocation, since their declared String type keeps the null check on the library's values where it is now. A test should pin down three cases: a returned account is published with its name, email and photo URL, a null photo URL becomes an empty string, and both a missing client and a throwing request lead to the failure path with the indicator cleared.

@@ -24,26 +24,27 @@
 
 suspend fun LoginFragment.fetchAccountDetails() {
     delay(2000)
-    var errorData1: Exception? = null
-    var accountInfo: FullAccount? = null
-    // A failed request and a missing client both end in the failure message below
-    withContext(Dispatchers.IO) {
-        try {
-            val client: DbxClientV2 =
-                DropboxTokens.provider ?: error("Client not initialized.")
-            accountInfo = client.users().currentAccount
-        } catch (e: Exception) {
-            errorData1 = e
+    var errorData: Exception? = null
+    // A failed request and a missing client both give a null account here, and end in the failure
+    // message below
+    val accountInfo: FullAccount? =
+        withContext(Dispatchers.IO) {
+            try {
+                val client: DbxClientV2 =
+                    DropboxTokens.provider ?: error("Client not initialized.")
+                client.users().currentAccount
+            } catch (e: Exception) {
+                errorData = e
+                null
+            }
         }
-    }
-    val errorData = errorData1
     getStateViewModel().showLoadingIndicator.value = false
-    if (errorData == null && accountInfo != null) {
+    if (accountInfo != null) {
         Timber.d("User details: $accountInfo")
-        val name: String = accountInfo!!.name.displayName
-        val email: String = accountInfo!!.email
+        val name: String = accountInfo.name.displayName
+        val email: String = accountInfo.email
         // A missing profile photo URL becomes an empty string.
-        val photoLocation: String = accountInfo!!.profilePhotoUrl ?: ""
+        val photoLocation: String = accountInfo.profilePhotoUrl ?: ""
         val userDetails =
             Utils.UserDetails(
                 displayName = name,
